Each test that initialises a backend through the static InterstitialManager disposes it only on its last line. When an earlier assertion fails, the backend stays registered, and any callback it reports later lands in whatever Host the next test has configured. One failure then cascades into unrelated failures. The rewarded-amount test also checks the recorded messages without idling, unlike every other test, so it depends on the fire methods never posting. Cleanup should happen however a test ends, and the rewarded test should check the same settled state as the others. A failed init should also be checked to leave the ident not ready.

The tests drive a static InterstitialManager. setUp starts the application and calls InterstitialManager.configure(host) with the Host instance of the current test. JUnit creates a fresh test instance per method, so each method gets a fresh Host and fresh host.messages. The manager itself is not fresh. Whatever backends were registered before stay registered, keyed by ident, until someone calls dispose.

Today dispose is the last statement of chartboostInterstitialIsReceivedShownAndDismissed and of chartboostWithoutIdentifierAndSignatureFailsWithNoFill. In the first test there are six assertions before it. If any of them fails, for example the first assertEquals on "0 cb", the method throws and "cb" is never disposed. The backend is still alive and possibly has a cached interstitial or a pending request. Its callbacks probably go back through InterstitialManager's fire methods, which report to whichever Host is configured at that moment. That is the next test's Host. A test like unknownIdentAndMissingClassAreIgnored, which asserts host.messages.isEmpty() after Host.idle(), could then fail because a stray "4 cb" or "5 cb" arrived from the leaked backend. The real defect is hidden behind a second, misleading failure, and the result depends on test order.

The natural fix for a JUnit 4 class is an @After method, since cleanup there runs whether the test body passes or throws. I would rather not hard-code the idents "cb" and "cb-empty" in the teardown, because every new test would need the list updated by hand. Instead I route initialisation through a small private init helper on the test class. It calls InterstitialManager.init with the same three arguments and returns its boolean unchanged. When the result is true, it remembers the ident in a list. tearDown disposes every remembered ident, clears the list and idles the looper once, so nothing disposed is still queued when the next setUp runs.

I record only idents whose init returned true. The class header states that idents which failed init are ignored by the manager, so there is nothing to dispose for them. Calling dispose on an ident that was never registered is not something the current tests exercise, and I don't want the cleanup to rely on it. One side effect concerns "cb-empty". Today it is disposed whatever init returned. Under the new code it is disposed only if init accepted it. If init rejected it, the manager never held it, so the outcome is the same.

The explicit dispose calls in the two Chartboost tests go away, because the teardown now does that job. Keeping them as well would dispose each ident twice. The assertions themselves stay exactly as they are. The first test still asserts that init returns true, now through the helper. The "0 cb", "4 cb", "5 cb", "5 cb" sequence and both readiness checks are untouched. The "3 cb-empty 3" check is also unchanged.

The second weakness is in rewardedAmountRule. Every other test calls Host.idle() before looking at host.messages, because callbacks may be posted to the main looper rather than delivered inline. This test fires four times and asserts at once. Its comment says the fire methods report directly, and that is exactly the assumption the test should not need. If a fire method posts its report, the assertion runs against an empty list. Adding Host.idle() before the assertEquals costs nothing when delivery is synchronous. When delivery is posted, it makes the check meaningful. The expected list stays "0 r", "1 r 7", "2 r 7". Receive with amount 0 still becomes a plain "0 r", finish with amount 0 is still dropped, and the comment is reworded so it no longer claims direct delivery.

The third gap sharpens the missing-class case. The header promises that idents which failed init are ignored. The test checks that init returns false and that request and show post nothing, but it never asks the manager whether "missing" is ready. I add assertFalse(InterstitialManager.isInterstitialReady("missing")) right after the failed init, through the helper. The helper records nothing there, so teardown leaves "missing" alone. I adjust the comment to say later calls report not ready as well as posting nothing.

Two examples show the difference. Suppose the Chartboost backend regresses and answers a request with "3 cb 3". Today the first assertEquals fails and "cb" leaks. If the backend then reports anything for "cb", that report goes into the next test's Host, and that test can fail too. With the teardown, "cb" is disposed and the looper idled before the next setUp, so only the real test fails. For the rewarded case, suppose fireOnRewardedInterstitialReceived posted its message. Today host.messages would still be empty at assertEquals, and the test would report a mismatch that has nothing to do with the amount rule. With the idle, the list holds "0 r", "1 r 7", "2 r 7" and the rule itself is what gets checked.

The imports need org.junit.After for the teardown and java.util.ArrayList and java.util.List for the recorded idents. Nothing outside this class refers to its members, so the private helper named init, which shadows nothing public, cannot break a caller. Inside the class, unqualified init calls now mean the helper, while InterstitialManager.init stays the one real entry point and is called only from the helper.

What the tests now pin down is unchanged in substance and slightly stronger. A failed init leaves the ident not ready, and the rewarded rule is checked after the looper settles. Each backend's lifetime is bounded by its own test, so one test's failure can no longer leak into another's message list.

@@ -10,23 +10,46 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialManagerTest {
 	private static final String CHARTBOOST = "com.hg.android.cocos2dx.hgutil.InterstitialBackendChartboost";
 	private final Host host = new Host();
+	// Idents that init accepted; tearDown disposes them even when an assertion fails midway, so
+	// no backend outlives its test and reports into the next test's Host.
+	private final List<String> initialized = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
 		Host.startApplication();
 		InterstitialManager.configure(host);
+	}
+
+	@After
+	public void tearDown() {
+		for (String ident : initialized) {
+			InterstitialManager.dispose(ident);
+		}
+		initialized.clear();
+		Host.idle();
+	}
+
+	private boolean init(String ident, String backendClass, HashMap<String, String> data) {
+		boolean ok = InterstitialManager.init(ident, backendClass, data);
+		if (ok) {
+			initialized.add(ident);
+		}
+		return ok;
 	}
 
 	private static HashMap<String, String> chartboostData() {
@@ -38,7 +61,7 @@
 
 	@Test
 	public void chartboostInterstitialIsReceivedShownAndDismissed() {
-		assertTrue(InterstitialManager.init("cb", CHARTBOOST, chartboostData()));
+		assertTrue(init("cb", CHARTBOOST, chartboostData()));
 		InterstitialManager.requestInterstitial("cb");
 		Host.idle();
 		assertEquals(Arrays.asList("0 cb"), host.messages);
@@ -54,24 +77,23 @@
 		Host.idle();
 		// A show with nothing cached gives only 5.
 		assertEquals(Arrays.asList("0 cb", "4 cb", "5 cb", "5 cb"), host.messages);
-		InterstitialManager.dispose("cb");
 	}
 
 	@Test
 	public void chartboostWithoutIdentifierAndSignatureFailsWithNoFill() {
-		InterstitialManager.init("cb-empty", CHARTBOOST, new HashMap<String, String>());
+		init("cb-empty", CHARTBOOST, new HashMap<String, String>());
 		InterstitialManager.requestInterstitial("cb-empty");
 		Host.idle();
 		assertEquals(Arrays.asList("3 cb-empty 3"), host.messages);
-		InterstitialManager.dispose("cb-empty");
 	}
 
 	@Test
 	public void unknownIdentAndMissingClassAreIgnored() {
 		assertFalse(InterstitialManager.isInterstitialReady("unknown"));
 		// init returns false for a class that can't be loaded, and later calls with that ident
-		// post nothing.
-		assertFalse(InterstitialManager.init("missing", "com.example.NoSuchBackend", chartboostData()));
+		// report not ready and post nothing.
+		assertFalse(init("missing", "com.example.NoSuchBackend", chartboostData()));
+		assertFalse(InterstitialManager.isInterstitialReady("missing"));
 		InterstitialManager.requestInterstitial("missing");
 		InterstitialManager.showInterstitial("missing");
 		Host.idle();
@@ -80,13 +102,14 @@
 
 	@Test
 	public void rewardedAmountRule() {
-		// No init is needed, as the fire methods report directly. Amount 0 turns a rewarded
-		// receive into a plain 0 without arguments and drops a rewarded finish; amount 7 gives "1
-		// r 7" and "2 r 7".
+		// No init is needed, as the fire methods report without a backend; idling first makes
+		// sure anything they post has arrived. Amount 0 turns a rewarded receive into a plain 0
+		// without arguments and drops a rewarded finish; amount 7 gives "1 r 7" and "2 r 7".
 		InterstitialManager.fireOnRewardedInterstitialReceived("r", 0);
 		InterstitialManager.fireOnRewardedInterstitialReceived("r", 7);
 		InterstitialManager.fireOnRewardedInterstitialFinished("r", 0);
 		InterstitialManager.fireOnRewardedInterstitialFinished("r", 7);
+		Host.idle();
 		assertEquals(Arrays.asList("0 r", "1 r 7", "2 r 7"), host.messages);
 	}
 }
